When the build script declares fewer implementation dependencies than the dependency tests expect, they stop with an IndexOutOfBoundsException from subList instead of a normal assertion failure, and nothing shows which dependencies were declared. The failures should state the expected count and list the full configuration.

Both dependency tests slice the implementation configuration. One takes subList(0, 7) and the other takes subList(7, 11), and each compares only that slice. If the script declares fewer entries than the slice needs, subList throws an IndexOutOfBoundsException. The test then errors instead of failing, and the report gives only indices. The comment above the second slice already admits this. When the count is right but an entry has moved, assertEquals prints only the seven or four strings in the slice. Whatever moved outside the window never appears, so working out what the script did means rerunning by hand.

I want each test to read the configuration once into a local list. A size assertion comes first and states the minimum it needs: at least 7 in one test and at least 11 in the other. Its failure message includes the actual size and the whole list. The existing assertEquals keeps its expected values and its slice, and gains a message supplier that prints the full implementation list. Both messages go through the Supplier overloads of assertTrue and assertEquals, so the string is only built when a check fails. Passing runs do no extra work, and no import is needed. I considered catching the IndexOutOfBoundsException instead, but an up-front size check is plainer and fails as an assertion. That keeps JUnit's reporting consistent.

No check gets looser. The slices and their expected strings stay exactly as they are, and the size checks only add conditions that a too-short list already broke. Reading declared("implementation") once also stops the size check and the slice in a test from seeing separate snapshots. The comment about subList throwing becomes false and has to be rewritten to describe the size assertion. The testImplementation, androidTestImplementation and annotationProcessor checks already compare whole lists, so their default messages already show everything and they stay untouched.

Take an example where the script declares nine implementation dependencies. Today the second test throws an IndexOutOfBoundsException from subList(7, 11). After this, it fails with "expected at least 11 implementation dependencies but got 9:" followed by all nine group:name:version strings. If room-runtime lands at position 6 instead of 10, the first test's failure now also prints the full list, so the displaced entry can be seen.

@@ -85,10 +85,14 @@
     void dependenciesBlockDeclaresEachInItsConfiguration() {
         // Only entries zero to six are compared here; the script-body test checks entries seven to
         // ten, so both tests depend on the order in which the script declares them.
+        List<String> implementation = declared("implementation");
+        assertTrue(implementation.size() >= 7,
+                () -> "expected at least 7 implementation dependencies but got " + implementation.size() + ": " + implementation);
         assertEquals(Arrays.asList("androidx.appcompat:appcompat:1.6.1", "com.google.android.material:material:1.10.0",
                 "androidx.constraintlayout:constraintlayout:2.1.4", "androidx.navigation:navigation-fragment:2.7.4",
                 "androidx.navigation:navigation-ui:2.7.4", "androidx.preference:preference:1.1.+",
-                "com.squareup.picasso:picasso:2.71828"), declared("implementation").subList(0, 7));
+                "com.squareup.picasso:picasso:2.71828"), implementation.subList(0, 7),
+                () -> "implementation dependencies were " + implementation);
         // The whole list is compared, so an extra dependency in either configuration fails the
         // test.
         assertEquals(Arrays.asList("junit:junit:4.13.2"), declared("testImplementation"));
@@ -98,11 +102,14 @@
 
     @Test
     void scriptBodyDeclaresLifecycleAndRoomAtItsVersions() {
-        // subList(7, 11) throws IndexOutOfBoundsException, rather than failing an assertion, when
-        // fewer than eleven implementation dependencies are declared.
+        // The size is checked first, so fewer than eleven implementation dependencies fail an
+        // assertion that lists what was declared, instead of subList(7, 11) throwing.
+        List<String> implementation = declared("implementation");
+        assertTrue(implementation.size() >= 11,
+                () -> "expected at least 11 implementation dependencies but got " + implementation.size() + ": " + implementation);
         assertEquals(Arrays.asList("androidx.lifecycle:lifecycle-viewmodel:2.6.0-alpha02", "androidx.lifecycle:lifecycle-livedata:2.6.0-alpha02",
                 "androidx.lifecycle:lifecycle-common-java8:2.6.0-alpha02", "androidx.room:room-runtime:2.4.3"),
-                declared("implementation").subList(7, 11));
+                implementation.subList(7, 11), () -> "implementation dependencies were " + implementation);
         assertEquals(Arrays.asList("androidx.room:room-compiler:2.4.3"), declared("annotationProcessor"));
     }
 }
